When a multiplexed PDU is exported, the byte order on the segment position of the dynamic part is whatever the last non-empty switched segment uses. Listing the same switch values in another order can therefore change the file, and one odd segment can override all others. If every switch value is empty, high-low order is written even for a purely low-high PDU. The position should carry the byte order most non-empty switched segments use, and the switch signal's own order on a tie or when there are none. PDUs whose segments agree must export as before.

The dynamic part of a multiplexer gets exactly one segment position, written after the loop over the switch values. That position covers the whole dynamic range and carries one byte-order flag, although it stands for several switched segments that each have a byte order of their own. So the exporter has to reduce many answers to one, and the question is how it does that today.

Today it does so by accident. The local bMotorola starts as true, and every non-empty segment overwrites it with its own isWordTypeMotorola. Whatever is left when the loop ends goes into fillSegment. Nothing compares the segments or notices that they disagree, so the last non-empty segment in the switch list speaks for all of them.

The first consequence is that the result depends on list order. Take switch values 1 and 2, where segment 1 is low-high and segment 2 is high-low. Listed as 1, 2, the flag ends up true; listed as 2, 1, it ends up false. The PDU is the same both times, yet the dynamic part says something different. Whether the switch list has a stable order is probably settled where it is built, but the exported value should not hinge on that in any case.

The second consequence is that a single segment can outvote all the rest. With three values whose segments are high-low, high-low and low-high, in that order, the present code writes false. Two of the three switched PDUs then sit under a position whose flag contradicts their own byte order, only because the odd one happens to come last.

The third case is the initial value. When every switch value yields an empty segment, the loop skips them all through continue and bMotorola keeps its starting true. The dynamic part is still written, with its ID, its short name and its segment position, so a PDU that is low-high throughout gets a high-low dynamic part. That constant is not derived from the PDU at all.

The schema position holds one flag, so I need a rule that is independent of order and defined for every input. I count the non-empty segments of each byte order and take the larger group. That matches as many switched PDUs as a single flag can, and it needs nothing beyond the isWordTypeMotorola call the loop already makes for each segment.

Counting leaves two situations open: equally many of both, and none at all. Both show up as equal counts, so one comparison covers them. There I fall back to the byte order of the mux signal. It is part of the same PDU whatever the switch value, and the switch itself is already written with muxSig.isWordTypeMotorola, so the dynamic part then at least agrees with the switch beside it.

Simpler choices suggest themselves, and I don't take them. Always using the mux signal would be stable, but it would change the output for PDUs whose switched segments all agree with each other and differ from the switch, where today's value is right. Taking the first segment instead of the last only moves the accident to the other end of the list.

Refusing the export on mixed byte orders would be harsh, since such PDUs go through today and each segment still gets its own PDU element. Writing several segment positions, one per byte order, would change the shape of the dynamic part for whoever reads the file, and a reader probably takes several positions as pieces of one layout rather than as alternatives. So I keep the single position and settle only its flag.

The rule goes into a small private nested class, DynPartByteOrder, with one method that counts a segment and one that gives the answer. Two counters in exportMultiplexed would also work, but then the tie rule would sit in the middle of the code that writes elements. Kept together, the counts and the fallback can be read and documented in one spot. The class stays private because nothing outside the exporter has a reason to use it.

With the new lines, the pair of one low-high and one high-low segment gives counts of 1 and 1. With a low-high switch signal the flag is false, in either list order. The three segments from before give 2 against 1 and the flag becomes true, wherever the odd one stands. A PDU with only empty segments gives 0 and 0 and takes the switch signal's order, so a low-high one now gets false instead of true.

When all non-empty segments agree, one count is zero and the other is not, so the result is the shared byte order, exactly what the last segment gives today. That should be the usual case, and its flag stays as it is. Empty segments must not be counted, so the count goes where bMotorola is assigned now, after the skip. The calls that write the switched instance and the segment PDU stay where they are, in the same sequence, so the elements still come out in switch-list order.

The majority is counted per segment, not per signal or per bit. A long segment weighs as much as a short one, which I find acceptable because each segment is one switched PDU that a reader interprets as a whole. How a segment with mixed signals arrives at its own isWordTypeMotorola is decided elsewhere, and I leave it alone. PDUSExporter holds this exporter in a field with a getter and a setter; no public signature changes, so that use is unaffected. The comments describing the last-segment rule have to go, and the public method should state the new one, since it determines exported content.

Tests should go through exportMultiplexed and read the high-low flag on the dynamic part's segment position. One pins a mixed pair with the switch list in both orders and expects the switch signal's byte order each time, for a high-low and a low-high switch. Another uses two against one with the odd segment last, which is where the present code goes wrong. A third has only empty segments and a low-high switch and expects false. A last one keeps uniform segments that differ from the switch, to make sure the switch signal decides only when the counts are equal.

@@ -4,8 +4,10 @@
  * gets its byte length. For any other PDU, FibexPDUSegments splits the signal positions. An
  * unmultiplexed PDU receives its signal instances directly. A multiplexed PDU receives a
  * MULTIPLEXER with switch, dynamic part and optional static part, and each non-empty segment
- * becomes a further PDU element in the same lazily created PDUS container. Signal instances are
- * written by the replaceable SIGNALINSTANCETYPEExporter held in the instance field.
+ * becomes a further PDU element in the same lazily created PDUS container. The dynamic part has
+ * one segment position for all its switched segments; its byte order is the one most of them use,
+ * or that of the mux signal if the segments do not decide it. Signal instances are written by the
+ * replaceable SIGNALINSTANCETYPEExporter held in the instance field.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.elem;
 
@@ -83,6 +85,50 @@
 		xo.setISHIGHLOWBYTEORDER(muxSig.isWordTypeMotorola());
 	}
 
+	/**
+	 * Settles the one byte order that the segment position of a dynamic part can carry. Every
+	 * non-empty switched segment counts once, so the result does not depend on the order in which
+	 * the switch values are listed:
+	 * <ul>
+	 * <li>the byte order that more of the segments use wins,</li>
+	 * <li>with equally many of both, or without any segment, the byte order of the mux signal is
+	 * taken, which is also the one written into the SWITCH.</li>
+	 * </ul>
+	 */
+	private static final class DynPartByteOrder {
+		private final Signal muxSignal;
+		private int motorolaCount = 0;
+		private int intelCount = 0;
+
+		/**
+		 * @param pMuxSignal  decides when the counted segments do not
+		 */
+		DynPartByteOrder(final Signal pMuxSignal) {
+			muxSignal = pMuxSignal;
+		}
+
+		/**
+		 * Counts one switched segment. Empty segments are not exported and must not be passed.
+		 */
+		void count(final FibexPDUSegments.PDUSegment part) {
+			if (part.isWordTypeMotorola())
+				motorolaCount++;
+			else
+				intelCount++;
+		}
+
+		/**
+		 * True for high-low (Motorola) order, as fillSegment expects it.
+		 */
+		boolean isMotorola() {
+			// Covers the tie as well as the dynamic part without any non-empty segment, where
+			// both counts are 0.
+			if (motorolaCount == intelCount)
+				return muxSignal.isWordTypeMotorola();
+			return motorolaCount > intelCount;
+		}
+	}
+
 	private static SWITCHEDPDUINSTANCES.SWITCHEDPDUINSTANCE newPart(final DYNAMICPART dynamicPart) {
 		// Reusing an existing container keeps all switched instances of one dynamic part in a
 		// single list instead of one container per instance.
@@ -142,6 +188,15 @@
 
 	/**
 	 *  Export a muxed pdu
+	 *
+	 *  The segment position of the dynamic part gets the byte order that most non-empty switched
+	 *  segments use. If both byte orders are used equally often, or if all switched segments are
+	 *  empty, it gets the byte order of the mux signal.
+	 *
+	 * @param _context  export context, passed on to the signal instance exporter
+	 * @param xpElem    Fibex target container that receives the segment PDUs
+	 * @param xoMux     multiplexer element to fill
+	 * @param wrap      segments of the multiplexed PDU
 	 */
 	public void exportMultiplexed (final FIBEX31ExportContext _context, final ELEMENTS xpElem
 									, final MULTIPLEXERTYPE xoMux
@@ -157,9 +212,10 @@
 		xoMuxPart.setID(wrap.idDynPart());
 		xoMuxPart.setSHORTNAME(wrap.getName() + "_dynPart");
 		xoMuxPart.setSHORTNAME(wrap.getName() + "_dynamic");
-		// Stays true when every switch value yields an empty segment; otherwise it holds the byte
-		// order of the last non-empty segment, which the dynamic part's segment position uses.
-		boolean bMotorola = true;
+		// The switched segments may differ in byte order, but the dynamic part's segment position
+		// has room for only one. It is settled over all non-empty segments, with the mux signal
+		// deciding where they do not.
+		final DynPartByteOrder byteOrder = new DynPartByteOrder(wrap.getMuxPosition().getSignal());
 		final FibexPDUSegments.PDUPartDyn dyn = wrap.createPartDynamic();
 		final Collection<Integer> switchList = wrap.getSwitchList();
 		// For a switch list of {1, 2}, two segments are built; an empty one gets neither a
@@ -174,13 +230,15 @@
 			if (muxedPart.isEmpty())
 				continue;
 
-			bMotorola = muxedPart.isWordTypeMotorola();
+			// Only segments that are really exported have a say in the byte order.
+			byteOrder.count(muxedPart);
 			addSwitchedPduInst(xoMuxPart, muxedPart);
 			fillPdu(_context, newPdu(xpElem), muxedPart);
 		}
 		// Written once after the loop, so the dynamic part has a single segment position covering
-		// the whole dynamic range, however many switch values were non-empty.
-		fillSegment(xoMuxPart, dyn.getRange(), bMotorola);
+		// the whole dynamic range, however many switch values were non-empty. Only now have all
+		// segments been counted, so the byte order is final here.
+		fillSegment(xoMuxPart, dyn.getRange(), byteOrder.isMotorola());
 
 		// Segment der in der PDU verwendeten StaticPart erzeugen soweit es welche gibt
 		final FibexPDUSegments.PDUPartStatic staticPart = wrap.createPartStatic();
